The forecast list falls apart when the daily data is uneven. If any per-day list (sky, day/night sky, wind) is shorter than the temperature list, or missing, the rebuild stops part-way. Some rows are left behind and the collapsed group of later days is never attached. After that, the "show more" toggle changes its label but shows nothing. The list should show every day that has complete data, and the toggle should keep working.

Today `updateData` takes its row count from `temperature.size()` and reads every other list at the same index. If `wind`, `skycon`, `skycon_08h_20h` or `skycon_20h_32h` has fewer entries, the loop throws part-way through. A null list does the same. The catch only prints the stack trace. Rows already created stay where they were put. The two statements that set the group to `GONE` and add `lastTenLinearLayout` to this view are skipped, so the group stays detached. Earlier in the same call, `removeAllViews()` has already taken the old group out. The fragment still calls `switchLastTenDataVisible()` and flips its button between "查看15天天气" and "收起", but it is toggling a layout that is not on screen.

Take 15 temperature entries and 14 wind entries. Under the present lines, `wind.get(14)` throws on the last pass. Five rows are visible and nine are stranded in the detached group, so pressing the button does nothing visible. Under the new lines the row count is the minimum of all five list sizes, which is 14. The loop finishes normally, and the group holding nine rows is collapsed and attached as usual. If `skycon` is null, the present code inflates a row and then fails on `skycon.get(0)` before adding it, so the list ends up empty with no group attached. With the new lines, a null list counts as size 0. The rebuild completes with no rows and an empty group still attached.

I prefer bounding the loop by the shortest list over wrapping each row in its own try/catch. A per-row catch would mean re-indenting the whole row body. It would also still leave rows with no valid data behind them. The bound avoids the exception entirely in the common case of unequal lengths. `wind` is included in the minimum even though only `wind1` is read from it, because the current loop already fails on a short wind list. Leaving it out would change which days appear in a way unrelated to this problem.

Other failures can still reach the catch: a null `daily`, a null element inside a list, or a problem while inflating or formatting a row. For those, the catch re-attaches the collapsed group when it has no parent. The toggle then still acts on something on screen, and the state matches the "each rebuild starts collapsed" rule of the normal path. The `getParent() == null` check prevents adding the group twice if the failure happens after it was already attached. The null check on the field only keeps the recovery path itself from throwing; it does not try to change how that field is created.

A test should feed lists of unequal length and assert that the number of rows equals the shortest length. It should also check that five rows sit directly in the view and that the group is the last child and `GONE`. A second case should pass a null list, or force a failure inside a row, and assert that the group is still attached. `switchLastTenDataVisible()` should then return false the first time and true the second.

@@ -72,10 +72,12 @@
             List<Skycon_08h_20h> skycon_08h_20h = daily.getSkycon_08h_20h();
             List<Skycon_20h_32h> skycon_20h_32h = daily.getSkycon_20h_32h();
             List<Wind> wind = daily.getWind();
-            // The temperature list's size sets the row count and every other list is read at the
-            // same i; a shorter list throws, the catch prints it, the rows built so far stay, and
-            // the hidden group is not re-added.
-            for (int i = 0; i < temperature.size(); i++) {
+            // Every list is read at the same i, so the row count is the shortest of them (a missing
+            // list counts as empty); days that lack any part of their data are left out instead of
+            // aborting the rebuild half way through.
+            int dayCount = Math.min(sizeOf(temperature), Math.min(sizeOf(skycon),
+                    Math.min(sizeOf(skycon_08h_20h), Math.min(sizeOf(skycon_20h_32h), sizeOf(wind)))));
+            for (int i = 0; i < dayCount; i++) {
                 Temperature temperature1 = temperature.get(i);
                 Wind wind1 = wind.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(AppResources.Layouts.forecastItem, null);
@@ -103,6 +105,16 @@
             this.addView(lastTenLinearLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the collapsed group attached, so switchLastTenDataVisible still toggles rows
+            // that are on screen even when the rebuild stopped early.
+            if (lastTenLinearLayout != null && lastTenLinearLayout.getParent() == null) {
+                lastTenLinearLayout.setVisibility(GONE);
+                this.addView(lastTenLinearLayout);
+            }
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
